The bind dialog handles its two text fields with copy-pasted code. Pre-filling repeats the same empty check for account and name. Validation repeats the read, trim, toast-and-return sequence for each field. The click dispatch is also written as an inverted, nested branch that is hard to follow, and all the bind logic sits in a static method that reaches into the dialog's fields one by one. I want the field handling and click handling simplified so each rule is written once. Every toast, check order and callback must behave exactly as it does today.

Today `initViews` fills the two fields with two identical blocks. Each one tests `TextUtils.isEmpty` on a constructor value and calls `setText` on the matching `EditText` only when the value is non-empty. The only difference between the blocks is the field and the value. That is a natural two-argument helper taking the field and the value to put in it. The comment above the blocks explains the null/empty rule, and it belongs on that helper rather than in `initViews`.

`handleViewClick` is the bigger problem. It opens with `if (id != R.id.bind_btn)` and nests the cancel check inside the negative branch. The reader has to invert the condition to see that cancel dismisses and bind validates. A plain `if (id == R.id.cancel_btn) … else if (id == R.id.bind_btn) …` says the same thing directly. With that shape, any other id still falls through both tests and does nothing, so the "any other id does nothing" comment stays true as written.

Inside the bind branch, the code reads and trims both fields up front. It then runs two near-identical checks: if the trimmed text is empty, show a toast and return. Only the field and the message differ. I want one helper that takes the `EditText` and the message for the empty case. It returns the trimmed text, or shows the toast and returns null. The caller then just stops on null. That keeps the "whitespace-only counts as empty" rule in a single place next to the `trim()` that causes it.

The bind branch also writes `dialog.account`, `dialog.accountEdit`, `dialog.nameEdit` and `dialog.bindListener`, because `handleViewClick` is static and receives the dialog as a parameter. I cannot make `handleViewClick` an instance method or change its signature. The click invoker calls `BindPayDialog.handleViewClick((BindPayDialog) state[0], (View) state[1], (JoinPoint) state[2])`, so the name, the static modifier and the three parameters must stay as they are. What I can do is keep it as a thin static dispatcher. It dismisses on cancel and, on bind, calls a private instance method that does the validation against the dialog's own fields. That removes the repeated `dialog.` prefix and gives the bind flow a name of its own.

I considered folding the empty-account refusal into the same helper, but it is a different kind of check. It looks at the constructor value, not at what the user typed, and it refuses even when the fields are valid. It stays as the first statement of the bind method, with its existing comment, before any field is read. I also considered a `switch` on the view id. Resource ids are not guaranteed to be compile-time constants in every build setup, so an `if`/`else if` chain is the safer choice, and it matches the file's existing style.

The order of observable effects has to stay the same. Today the account refusal comes first, then the empty-account toast, then the empty-name toast, and finally `onBind` with the trimmed values. The new bind method checks the constructor account first. It then reads the account field through the helper and returns on null, then reads the name field the same way. Only if both pass does it call the listener. The one difference is that the name field is no longer read when the account field is empty. Reading `getText()` and trimming has no side effects, so no caller or user can notice.

Take an example where the dialog was built with an empty account and the user types "  alice " and "   ". Today `account` trims to "alice" and `name` trims to "". The account check passes, the name check fails, and `ToastUtils.showShort("请输入姓名")` shows with no callback. With the new lines, the helper returns "alice" for the account field. For the name field it sees "", shows "请输入姓名" and returns null, so the bind method returns before reaching the listener. The outcome is the same.

A second example: the dialog is built with account "abc", and the user clears the field and types something new. Today the first test in the bind branch sees a non-empty `dialog.account`, shows "如需修改微信，请联系客服" and returns. The new method tests the same field `account` first and produces the same toast and early return, without touching either `EditText`.

For the listener, the current code copies `dialog.bindListener` into a local and null-checks it before calling `onBind`. The field is assigned only in the constructor, and nothing in the class reassigns it. Reading the field directly in the null check and in the call is therefore equivalent. The comment about the dialog staying open stays attached to that check, because that behaviour does not change: only cancel calls `dismiss()`.

I am careful with local names inside the bind method. The fields are called `account` and `name`, so trimmed locals with those names would shadow the very field the refusal check reads. I name the locals after what they are, the entered account and the entered name. That way the constructor value and the typed value cannot be confused.

Two comments need mending because they name `handleViewClick` as the place where the checks happen. The class header says `onClick` eventually "reaches handleViewClick for the checks and the callback". The `account, name` field comment says a non-empty account "makes handleViewClick refuse to bind". After the refactor, `handleViewClick` only dispatches and the refusal lives in the bind method, so both comments should point there.

The new helpers need nothing beyond what the file already uses: `TextUtils.isEmpty`, `EditText.getText`/`setText` and `ToastUtils.showShort`. No import changes. Both helpers can be `private static` because they touch only their arguments. The bind method is a private instance method, since it needs the dialog's fields and the listener. Nothing outside the class gains or loses access to anything.

The rest of the file is outside this refactor. `onClick`, the join-point setup, `onCreate`'s window sizing and `rethrow` are left alone. The aspect path into `handleViewClick` is unchanged, so the invoker needs no adjustment, and the wallet screen that holds a `BindPayDialog` sees the same constructor and the same callbacks.

A test for this should pin the visible contract. Cancel dismisses. An unknown id does nothing. A non-empty constructor account always yields the customer-service toast and no callback. Blank or whitespace-only input in the account field yields "请输入账号" even when the name is also blank. A valid account with a blank name yields "请输入姓名". Valid input calls `onBind` with trimmed values and leaves the dialog showing. It should also cover a null listener with valid input: no crash and no dismissal.

@@ -3,7 +3,8 @@
  * them to an OnBindListener. The fields are pre-filled from the values given at construction. A
  * click on the cancel or bind button goes through onClick. onClick wraps the dialog, the view and
  * a join point into a BindPayDialogClickInvoker and passes it to AspectRunner.aroundClick, which
- * in turn reaches handleViewClick for the checks and the callback. The static join point is built
+ * in turn reaches handleViewClick; for the bind button that hands over to attemptBind for the
+ * checks and the callback. The static join point is built
  * when the class loads, before any click, and initViews runs inside onCreate only after
  * setContentView has installed the layout.
  */
@@ -46,7 +47,7 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private Context context;
     /**
-     * Constructor values; a non-empty account both pre-fills its field and makes handleViewClick
+     * Constructor values; a non-empty account both pre-fills its field and makes attemptBind
      * refuse to bind.
      */
     private String account,name;
@@ -85,17 +86,17 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.bind_btn).setOnClickListener(this);
 
-        // A null or empty value leaves the field as the layout defines it.
-        if(!TextUtils.isEmpty(account))
-        {
-            accountEdit.setText(account);
-        }
-
-        if(!TextUtils.isEmpty(name))
-        {
-            nameEdit.setText(name);
-        }
-
+        fillIfPresent(accountEdit, account);
+        fillIfPresent(nameEdit, name);
+    }
+
+    // Pre-fills a field; a null or empty value leaves it as the layout defines it.
+    private static void fillIfPresent(EditText edit, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            edit.setText(value);
+        }
     }
 
     // The click is routed through the click aspect, which runs handleViewClick
@@ -149,42 +150,55 @@
     {
         int id = view.getId();
         // Any id other than the two buttons does nothing.
-        if (id != R.id.bind_btn)
-        {
-            if (id == R.id.cancel_btn)
-            {
-                dialog.dismiss();
-            }
-        } else
-        {
-            // When an account was supplied at construction, binding is refused with a toast
-            // pointing to customer service, whatever the fields now hold.
-            if (!TextUtils.isEmpty(dialog.account))
-            {
-                ToastUtils.showShort("如需修改微信，请联系客服");
-                return;
-            }
-            String account = dialog.accountEdit.getText().toString().trim();
-            String name = dialog.nameEdit.getText().toString().trim();
-            // Because of trim, input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(account))
-            {
-                ToastUtils.showShort("请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(name))
-            {
-                ToastUtils.showShort("请输入姓名");
-                return;
-            }
-            OnBindListener listener = dialog.bindListener;
-            // With no listener the checked input is dropped; the dialog stays open either way,
-            // since only cancel dismisses it.
-            if (listener != null)
-            {
-                listener.onBind(account, name);
-            }
-        }
+        if (id == R.id.cancel_btn)
+        {
+            dialog.dismiss();
+        } else if (id == R.id.bind_btn)
+        {
+            dialog.attemptBind();
+        }
+    }
+
+    // Validates the fields and hands them to the listener; each failed check shows a toast and
+    // stops
+    private void attemptBind()
+    {
+        // When an account was supplied at construction, binding is refused with a toast
+        // pointing to customer service, whatever the fields now hold.
+        if (!TextUtils.isEmpty(account))
+        {
+            ToastUtils.showShort("如需修改微信，请联系客服");
+            return;
+        }
+        String enteredAccount = readRequired(accountEdit, "请输入账号");
+        if (enteredAccount == null)
+        {
+            return;
+        }
+        String enteredName = readRequired(nameEdit, "请输入姓名");
+        if (enteredName == null)
+        {
+            return;
+        }
+        // With no listener the checked input is dropped; the dialog stays open either way,
+        // since only cancel dismisses it.
+        if (bindListener != null)
+        {
+            bindListener.onBind(enteredAccount, enteredName);
+        }
+    }
+
+    // Returns the trimmed text of a field, or shows the given toast and returns null when it is
+    // empty. Because of trim, input made only of spaces counts as empty.
+    private static String readRequired(EditText edit, String emptyMessage)
+    {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            ToastUtils.showShort(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     // Rethrows a checked throwable without declaring it
